Incoming text messages are always forwarded to the device with their full body. A long message is split into as many packets as its size demands, and every part is written, even though the device can probably show only a short preview. This wastes link time and floods the device with writes for one notification. Add an option that caps how many characters of a message body are sent, with a visible marker when text was cut. Leave it unlimited by default so current behaviour is unchanged, and keep the sent message well formed.

Today `sendMsgReceived` puts `from` and `body` into a `JSONObject` and passes `json.toString()` to `sendNotifEvent`. That method asks `BNotifEventCodec.encodeReqParts` to split the text by `getMaxPacketSize()` and writes each part with `executeWriteCommand`, using `eventId * 1000 + i` as its request id. Nothing limits the body. A long message therefore becomes a long run of writes for a single notification, and the loop keeps going after a failed write. The request-id scheme also assumes at most a thousand parts, which an unbounded body does not guarantee.

I want a per-helper setting: a maximum body length in characters, where zero means no limit. Zero is the default, so existing callers get exactly what they get today. A public setter stores the value and clamps negatives to zero, and a getter reads it back. The field is `volatile` because the setter will likely be called from the app side while sends happen on another thread. `sendMsgReceived` reads the field only once per call.

The limit belongs on the body before the JSON is built, not on the encoded string or the parts. Cutting `json.toString()` would leave unbalanced quotes and braces, and the device would get invalid JSON. Dropping trailing parts is worse, because the codec probably writes part numbering into each part, so the device would wait for parts that never arrive. Cutting the raw body keeps the format and the protocol the same. The device simply gets a shorter `body` value.

I am leaving the caller name alone. It is short in practice, and `sendCallIncoming` sends it as raw text rather than JSON. Capping it too would be a separate decision. I am also putting the option on this class rather than on the `BoltNotif` interface. That interface is probably shared with other implementations, and changing it would spread the work beyond this file. Code that wants the cap can reach the helper through `helper(BNotifHelper.class)`, as the tests already do.

The truncation helper has a few edge cases. A null body passes through untouched, as it does today. So does any body when the limit is zero, and any body whose length is already within the limit. When the limit is larger than the three-character ellipsis, the body is cut to `maxLength - 3` characters and `"..."` is appended, so the result is exactly the limit long. When the limit is three or less, there is no room for the marker, so the body is just cut to the limit. If the last kept character is a high surrogate, I step back one more character, so the text never ends in half of an emoji pair. That can make the result one character shorter than the limit, which is acceptable. Since the limit is at least 1 on this path, the index `cut - 1` is always valid. Stepping back can leave an empty head, which is fine.

Take the body "Running late, see you at eight", which is 30 characters. Under the present lines the whole 30 characters go into the JSON, and that holds whatever the setting. With the limit set to 10, the cut point is 7, so the sent body is "Running...", exactly 10 characters. With the limit at 2 it becomes "Ru". With the limit at 0, or at any value of 30 or more, the body is sent unchanged.

Nothing else in the send path changes. `sendNotifEvent`, the request-id scheme, the JSON keys and the `false` return on `JSONException` all stay the same. I will extend the comment in `sendMsgReceived` to say that the body is cut to the configured maximum first, because the present comment describes the packing and should stay accurate.

A test should pin down several things. The default sends the full body. A limit of 10 yields "Running..." in the `body` key and the JSON still parses. A limit of 3 or less gives a plain cut with no marker. A negative value acts like zero. A surrogate pair at the cut point is never split. Null bodies still behave as before.

@@ -41,6 +41,13 @@
     @NonNull
     private final CopyOnWriteArraySet<BoltNotif.Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    /** Marker appended to a message body that was cut to the maximum body length. */
+    @NonNull
+    private static final String ELLIPSIS = "...";
+
+    /** Maximum number of characters of a message body sent to the device, or 0 for no limit. */
+    private volatile int mMaxBodyLength = 0;
+
     //-------------------------------------------------------------------------------------
     // CharacteristicHelper
     //-------------------------------------------------------------------------------------
@@ -108,6 +115,19 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Limits the number of characters of a message body sent with {@link #sendMsgReceived}.
+     * Longer bodies are cut and end with "..." when the limit leaves room for it. Pass 0 or a
+     * negative value to send bodies whole, which is the default.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        mMaxBodyLength = Math.max(0, maxBodyLength);
+    }
+
+    public int getMaxBodyLength() {
+        return mMaxBodyLength;
+    }
+
     private boolean sendNotifEvent(@NonNull BoltNotif.BRemoteNotifEvent eventType, int eventId, @Nullable String msg) {
         L.i("sendNotifEvent", eventType, eventId, msg);
 
@@ -159,11 +179,13 @@
     @Override
     public boolean sendMsgReceived(int notifId, String from, String body) {
         // The message is packed as a JSON object with from and body keys and sent as the SMS
-        // event's text; a JSON error returns false without writing anything.
+        // event's text; a JSON error returns false without writing anything. The body is cut to
+        // the configured maximum length first so the JSON stays well formed.
+        final String sentBody = truncateBody(body, mMaxBodyLength);
         try {
             JSONObject json = new JSONObject();
             json.put("from", from);
-            json.put("body", body);
+            json.put("body", sentBody);
             return sendNotifEvent(BoltNotif.BRemoteNotifEvent.SMS, notifId, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,4 +198,19 @@
         // queue result.
         executeWriteCommand(BNotifPacket.OpCode.CONNECT_ANCS.getCode(), Packet.Type.BNotifEventPacket);
     }
+
+    @Nullable
+    private static String truncateBody(@Nullable String body, int maxLength) {
+        if (body == null || maxLength <= 0 || body.length() <= maxLength) {
+            return body;
+        }
+        final boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int cut = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        // Never leave half of a surrogate pair at the end of the cut text
+        if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+            cut--;
+        }
+        final String head = body.substring(0, cut);
+        return withEllipsis ? head + ELLIPSIS : head;
+    }
 }
